The database tests for Timeframe only check one thing: a freshly saved Timeframe, loaded back, prints the same as the original. They never check the day, start and end fields one by one. They also never check what happens when a Timeframe that is already stored is changed in a later session. A schedule edit that fails to reach the database would go unnoticed. The suite should also confirm that such changes are persisted, and that a Timeframe loaded after the change reports the new day and times.

The save-and-load test works like this. It saves `st`, a copy of `t3` ("W", "10:00am", "1:00pm"). It commits and reads the id. It then opens a new current session, loads the Timeframe by that id, and calls `toString()` before committing, because `session.load` may hand back a lazy proxy. After the commit it compares `st.toString()` with the loaded string. That is the only check that touches the database.

This leaves two gaps. The first is that the check goes through `toString()`, which is a rendering and not the stored data. The noon test shows that `toString()` reformats its input: a start of "12:15" comes out as "12:15PM". So two different stored start strings could probably print the same way, and the round-trip test would still pass. Comparing `getDay()`, `getStart()` and `getEnd()` of the loaded object with those of `st` pins down the fields themselves. The second gap is larger. Nothing checks that a stored Timeframe, once changed, keeps its change. Moving a class from Monday to Friday is just that kind of edit. If the mapping or the session handling ever stopped writing changes back, every current test would still pass.

I will sharpen the existing test and add one new test, so the suite covers both. In the existing test, the loaded proxy's day, start and end must be read before `commit()`, next to the `toString()` call that already sits there. The reason is the same as the one the comment gives: once the session has ended, the proxy may not initialise. I keep them in local strings and compare them with `st`'s getters after the commit. The existing `toString()` assertion stays exactly as it is, so no check is loosened.

For the update case I want a Timeframe of its own, prepared in `setUp()` the same way `st` is. Saving gives an object an id. If I saved `t1` directly, `t1` would end up with an id, which the setUp comment about `st` already avoids for `t3` and `t4`. So I add a field `ut`, built as `new Timeframe(t1)`, with a comment that explains why it is a copy. Giving it its own field follows the pattern of `st` and `lt`, and every test gets a fresh, unsaved instance from `setUp()`.

The new test saves `ut`, commits and reads its id, in the same way as the existing test. In a second session it loads the Timeframe by that id and changes it to "F", "9:00am" and "2:00pm" through the setters. It records `toString()` and then commits. The loaded object is persistent in that session, so the commit should flush the changes without an explicit update call. That is exactly the behaviour I want to test, and the test should not sidestep it with `session.update`. The setter values are the same ones `testTimeframeSet` and `testDay` already use, and those tests show that the getters return them as given.

To check the result, the Timeframe must be loaded in a third, fresh session, so that the values come from the database and not from a first-level cache. Repeating the begin/load/read/commit block a third time would be noisy. Instead I add a small private helper next to `tearDown()`. It takes an id, opens the current session, loads the Timeframe, reads day, start, end and `toString()` before committing, and returns them as a string array. It uses only calls the file already makes: `HibernateUtil.getSessionFactory().getCurrentSession()`, `beginTransaction`, `load` with the class and id, and `getTransaction().commit()`. I do not route the existing test through the helper. That test also assigns `lt`, and I want its shape to stay the same, with only the extra field assertions added.

Here are the concrete values. Today the only database test proves that "W", "10:00am", "1:00pm" survives as a printed string, and nothing exercises a change after storage. With the new test, `ut` starts as "M", "10:00am", "1:00pm" and is stored that way. After the second session it should read back as "F", "9:00am", "2:00pm" from a new session, and the reloaded `toString()` should equal the one recorded just before the commit. If the changes were not flushed, the reload would return "M", "10:00am" and "1:00pm", and the first assertion would fail on "F" against "M".

There are some edge cases. The current session is probably bound to the thread and closed on commit, which is what the existing test already relies on when it calls `getCurrentSession()` a second time. The helper and the new test depend on the same behaviour. The id is copied into a new `Long` just as the existing test does it. Setters on a proxy initialise it first, which is fine inside an open transaction. The new test never touches `t1`, because it changes only the loaded instance, so the other tests are unaffected.

The javadoc of the save-and-load test should now say that the loaded Timeframe matches both as a whole and in its day, start and end. The new test and the helper each get a short javadoc in the file's existing style, and tabs are used throughout. `AllTests` adds the whole class with `addTestSuite`, so the new test method runs there without further wiring.

@@ -17,6 +17,9 @@
 	//the database.
 	private Timeframe st;
 	private Timeframe lt;
+	//The Timeframe that will be stored, changed in a later
+	//session and loaded again.
+	private Timeframe ut;
 	
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -28,10 +31,26 @@
 		t4 = new Timeframe(t3);
 		// st is its own copy so storing it does not give t3 or t4 a database id.
 		st = new Timeframe(t3);
+		// ut is a copy of t1 so storing and changing it leaves t1 and t2 as they are.
+		ut = new Timeframe(t1);
 	}
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Loads the Timeframe with the given id in its own session and returns its
+	 * day, start, end and toString(), read before the session is committed
+	 * because the loaded Timeframe may be a lazy proxy.
+	 */
+	private String[] loadFields(Long id) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		Timeframe loaded = session.load(Timeframe.class, id);
+		String[] fields = new String[] { loaded.getDay(), loaded.getStart(), loaded.getEnd(), loaded.toString() };
+		session.getTransaction().commit();
+		return fields;
 	}
 	
 	/**
@@ -78,7 +97,7 @@
 	/**
 	 * Tests to check that when a Timeframe is inserted into the database
 	 * and restored again, the final Timeframe is equal to the Timeframe 
-	 * that was saved.
+	 * that was saved, both as a whole and in its day, start and end.
 	 */
 	public void testTimeframeSaveAndLoad() {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -93,8 +112,43 @@
 		// session is open.
 		lt = session.load(Timeframe.class, stid);
 		String lts = new String(lt.toString());
+		// The fields are read here too, while the proxy can still be initialised.
+		String ltday = lt.getDay();
+		String ltstart = lt.getStart();
+		String ltend = lt.getEnd();
 		session.getTransaction().commit();
 		assertEquals(st.toString(), lts);
+		assertEquals(st.getDay(), ltday);
+		assertEquals(st.getStart(), ltstart);
+		assertEquals(st.getEnd(), ltend);
+	}
+
+	/**
+	 * Tests that changes made to a stored Timeframe in a later session are
+	 * written to the database, so that loading it again gives the new day,
+	 * start and end rather than those it was saved with.
+	 */
+	public void testTimeframeUpdateAndLoad() {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		session.save(ut);
+		session.getTransaction().commit();
+		Long utid = new Long(ut.getId().longValue());
+		session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		// The loaded Timeframe is persistent, so its changes are written when the
+		// transaction commits.
+		Timeframe changed = session.load(Timeframe.class, utid);
+		changed.setDay("F");
+		changed.setStart("9:00am");
+		changed.setEnd("2:00pm");
+		String changeds = new String(changed.toString());
+		session.getTransaction().commit();
+		String[] fields = loadFields(utid);
+		assertEquals("F", fields[0]);
+		assertEquals("9:00am", fields[1]);
+		assertEquals("2:00pm", fields[2]);
+		assertEquals(changeds, fields[3]);
 	}
 
 }
